Video rows in the feed can tell their tap listener the wrong place in the list. The position given to `videoListener` for download, more, avatar and row taps is the one the row had when it was last bound. If rows above it are inserted or removed afterwards, that number is out of date, and a listener that acts on it can touch the wrong row. Every tap should report the position the row holds at the moment of the tap. Default actions, the transmit data and taps on unmoved rows should behave as they do today.

The four tap handlers set up in `bindView` share one shape. Each of them calls `videoListener?.invoke(...)` with a `NavigationItemKind`, the view, `videoBean`, a `position` and a transmit, returns early if the result is `true`, and otherwise runs its own default action. The `position` in all four calls is the parameter of `bindView`, captured by the click lambda. It is therefore fixed when the row is bound and never changes until the next bind.

That would be fine if a row were bound again whenever it moved, but RecyclerView does not work that way. When an adapter announces an item-level insertion or removal, RecyclerView shifts the rows that are already on screen and does not bind them again just because their index changed. I expect `BaseGroupAdapter` to use item-level notifications for `add` and `remove`, so the rows below a change probably keep the lambda, and the number, from their earlier bind.

A concrete case shows the error. A row is bound at position 5, and then the row at position 2 is removed. Our row now sits at position 4, but a tap on its more button still passes 5 to the listener. Insertions give the opposite error: if a row is bound at position 0 and two rows are then inserted above it, it sits at position 2 and still reports 0.

The number matters because this class itself has an operation that takes one. `addUndo` removes the item from the adapter and then inserts a `BigVideoItemHolder` at the given `position`, counted in the shortened list. If a listener answers a more tap by eventually calling `addUndo` with the position it was given, which is probably the typical path, then in the first example the undo row goes in at 5 although the video was at 4, so it appears one row too low.

The end of the list is worse. Take six rows, with the tapped one bound at position 5, and remove one row above it. The tapped row is now the last of five, at position 4. `addUndo` with 5 first removes it, which leaves four rows, and then asks for an insertion at index 5, past the end. I would expect the adapter to reject that, though this depends on how `BaseGroupAdapter` checks its bounds.

The remedy is to ask the RecyclerView for the row's position when the tap happens. The parent of `binding.root` is the RecyclerView while the row is in the list, and `getChildAdapterPosition` gives the adapter position of a direct child. I prefer it to `getChildLayoutPosition` because the adapter position already accounts for updates that were announced but not yet laid out. The layout position would still be behind in that short window, and a quick tap after a removal falls exactly there.

There are alternatives. The item could be looked up in the adapter by identity, but `bindView` has no adapter; only `addUndo` receives one. `addUndo` could also ignore its argument and work out the index itself, but it documents `position` as the caller's choice, and that would leave every other listener with the wrong number. Rebinding all rows after each change would repair the captured value, but at the cost of repeating the whole bind for rows whose content is unchanged.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or after a full data change that has not been laid out yet. The parent may also not be a RecyclerView at all if the row is detached or hosted elsewhere. In both situations `currentPosition` returns the bound position. I considered dropping such taps, but the default actions for download, more, avatar and row do not use a position, so dropping them would lose taps that work today. With the fallback, the listener also never receives -1, which it has had no reason to handle.

I could have replaced the `position` argument in each of the four handlers and left the rest alone. That would repeat the lookup four times beside an early-return check that is already repeated four times, and a fifth handler could easily capture the bound value again. Instead, `offerTap` resolves the position, asks `videoListener`, and runs `defaultAction` unless the answer is `true`. Each handler then states only its kind, its transmit and its default action, and all of them get the position in the same way.

The transmit handling needs care, because the handlers differ on purpose. Download gives the listener the item's own `transmit` and its default action a copy. More passes one copy, carrying `hasPreview`, to both. Avatar gives the listener one copy and `goToChannel` another. `offerTap` takes the transmit as a parameter and does not clone it, so each of these arrangements stays as it is.

There is one small difference in evaluation. In the avatar handler, `transmit.cloneAll()` is at present an argument of a safe call, so it is not evaluated when `videoListener` is null. As an argument of `offerTap` it is evaluated every time. The extra copy is discarded, and a second clone on an avatar tap costs next to nothing, so I do not think it justifies a lazy parameter. The default action still makes its own copy for `goToChannel`.

Nothing changes for the code around this class. The constructor and the type of `videoListener` stay the same, so the provider that builds these rows and the exposure adapter that checks for them are unaffected. The `Int` given to the listener keeps its meaning as a position in the list and is now correct at the time of the tap. For a row that has not moved, bound at 3 and still at 3, the listener gets 3 both before and after. The file's opening comment should say which position the listener receives, since the signature alone does not.

One assumption has to be checked: that the RecyclerView uses the group adapter directly. If some screen combined several adapters with `ConcatAdapter`, `getChildAdapterPosition` would count across all of them, while `bindView` would get a position local to its own adapter. The use of `BaseGroupAdapter` in `addUndo` suggests a single adapter that manages its own groups, so I take the simpler call.

Tests should use a real RecyclerView, because the fault comes from rows that move without a new bind. One should bind several rows, remove a row above the target, tap each of the target's four views and expect the reduced position every time; another should insert rows above and expect the increased one. A further case should tap a row whose root has no RecyclerView parent and expect the bound position. Finally, a listener that returns `true` must suppress the default action, while one that returns `false`, or a null listener, must let it run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one video row in a feed list and wires its download, more, avatar and row taps. Each tap
  * is first offered to an optional videoListener, and a default action runs when that listener does
- * not return true. A PreviewPlayer owned by the item is attached at the end of bindView and
+ * not return true. The listener gets the position the row holds when it is tapped, not the one it
+ * was bound at. A PreviewPlayer owned by the item is attached at the end of bindView and
  * released in onBinding. Its showing state drives isDragging and the hasPreview parameter added on
  * more and row clicks. The AdapterConfig members let outside code toggle the preview and swap the
  * row for a BigVideoItemHolder that carries an undo action.
@@ -11,6 +12,7 @@
 import app.ui.moves.AdapterConfig
 import app.ui.moves.VideoPreviewCallback
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.getAppCompatActivity
 import app.proxy.VideoProxy
 import app.recycler.BaseGroupAdapter
@@ -60,16 +62,15 @@
         binding.ivFeedDownload.visibility = if (showDownload) View.VISIBLE else View.GONE
         if (showDownload) {
             binding.ivFeedDownload.setOnClickListener {
-                if (videoListener?.invoke(NavigationItemKind.Download, it, videoBean, position, transmit) == true) {
-                    return@setOnClickListener
+                offerTap(NavigationItemKind.Download, it, binding, position, transmit) {
+                    IAnalyseDownloadEntrance.openAnalyseDownload(
+                        it.context,
+                        videoBean.url,
+                        videoBean.title,
+                        NavigationPosition.SINGLE_FEED,
+                        transmit.cloneAll()
+                    )
                 }
-                IAnalyseDownloadEntrance.openAnalyseDownload(
-                    it.context,
-                    videoBean.url,
-                    videoBean.title,
-                    NavigationPosition.SINGLE_FEED,
-                    transmit.cloneAll()
-                )
             }
         }
         binding.ivMore.setOnClickListener {
@@ -77,28 +78,24 @@
             // transmit.
             val transmit = transmit.cloneAll()
             transmit.addParam("hasPreview",helper.isShowMoving().toString())
-            if (videoListener?.invoke(NavigationItemKind.More, it, videoBean, position, transmit) == true) {
-                return@setOnClickListener
+            offerTap(NavigationItemKind.More, it, binding, position, transmit) {
+                IItemEvent.getItemEvent().clickVideoMore(it, videoBean, transmit)
             }
-
-            IItemEvent.getItemEvent().clickVideoMore(it, videoBean, transmit)
 
         }
         binding.ivAvatar.setOnClickListener {
-            if (videoListener?.invoke(NavigationItemKind.Avatar, it, videoBean, position, transmit.cloneAll()) == true) {
-                return@setOnClickListener
-            }
-
-            // Nothing happens when the view's context does not resolve to an AppCompatActivity
-            // with a fragment manager.
-            it.context.getAppCompatActivity()?.supportFragmentManager?.let { fm ->
-                IChannelComponent.goToChannel(
-                    transmit.cloneAll(),
-                    videoBean.channelId,
-                    videoBean.channelUrl,
-                    videoBean.channelName,
-                    fm
-                )
+            offerTap(NavigationItemKind.Avatar, it, binding, position, transmit.cloneAll()) {
+                // Nothing happens when the view's context does not resolve to an AppCompatActivity
+                // with a fragment manager.
+                it.context.getAppCompatActivity()?.supportFragmentManager?.let { fm ->
+                    IChannelComponent.goToChannel(
+                        transmit.cloneAll(),
+                        videoBean.channelId,
+                        videoBean.channelUrl,
+                        videoBean.channelName,
+                        fm
+                    )
+                }
             }
         }
         binding.root.setOnClickListener {
@@ -117,11 +114,9 @@
                     it.channelIcon
                 )
             }
-            if (videoListener?.invoke(NavigationItemKind.Item, it, videoBean, position, transmit) == true) {
-                return@setOnClickListener
+            offerTap(NavigationItemKind.Item, it, binding, position, transmit) {
+                IItemEvent.getItemEvent().clickVideoItem(it, videoBean, transmit)
             }
-
-            IItemEvent.getItemEvent().clickVideoItem(it, videoBean, transmit)
         }
 
         // Attaches the preview player to this video and binding after all listeners are in place.
@@ -159,4 +154,38 @@
         adapter.add(position, BigVideoItemHolder(this, undo))
     }
 
+    /**
+     * Offers one tap to videoListener and runs defaultAction unless the listener returns true.
+     * Every tap of the row goes through here, so all of them report the position in the same way.
+     * tapTransmit is handed on as it is; callers decide whether to pass a copy.
+     */
+    private fun offerTap(
+        kind: NavigationItemKind,
+        view: View,
+        binding: VideoItemBinding,
+        boundPosition: Int,
+        tapTransmit: ILanvoTixTransmit,
+        defaultAction: () -> Unit
+    ) {
+        val position = currentPosition(binding, boundPosition)
+        if (videoListener?.invoke(kind, view, videoBean, position, tapTransmit) == true) {
+            return
+        }
+        defaultAction()
+    }
+
+    /**
+     * The position the row holds in its list right now. RecyclerView does not bind a row again
+     * when rows above it are inserted or removed, so the position given to bindView can be out of
+     * date by the time of a tap.
+     *
+     * Falls back to boundPosition when the row is not inside a RecyclerView or has no adapter
+     * position at the moment, for example while it is animating out.
+     */
+    private fun currentPosition(binding: VideoItemBinding, boundPosition: Int): Int {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return boundPosition
+        val adapterPosition = recyclerView.getChildAdapterPosition(binding.root)
+        return if (adapterPosition == RecyclerView.NO_POSITION) boundPosition else adapterPosition
+    }
+
 }
